On the blocked account sheet, the button that requests a one-time code gives no sign that a request is running and can be tapped again, which sends another request. It should look and stay inactive until the request fails, then become usable again.

On release, the present code goes straight from `username?.let` to `sendOtp2`, and nothing records that a request has started. The button is back in its default style by then, so it looks ready while the request is still pending. Because the request probably goes over the network, an impatient user can easily tap twice. Two taps before any answer give two `sendOtp2` calls for the same username, and the user may then hold two codes without knowing which one is valid.

I want the button itself to carry the pending state. A boolean field checked on release would stop the second request, but the button would still look and react as if it worked. Setting `isEnabled` to false covers the blocking part, because Android does not call a view's touch listener while the view is disabled. A plain `TextView` may not look any different when disabled, so I also lower its alpha to 0.5. That needs no new string or layout.

The state has to be set before `sendOtp2` is called, so that a callback arriving immediately still finds the right order and `onError` has the last word. `onError` restores the button first, outside the `mContext` check, so recovery does not depend on the message being shown. A null username never enters the `let` block, so the button stays active in that case. Restoring alpha to 1 assumes that the layout sets no alpha of its own, which is probably so. It still has to be checked that `sendOtp2` always reports a failure through `onError`, because otherwise the button would stay inactive until the sheet is reopened.

With the username "anna", two quick taps give two requests today and will give one. If that request fails with the message "Try later", the toast appears as before, the button returns to alpha 1, and a third tap sends a new request. A test should pin down the single call while a request is pending, the enabled state after `onError`, and the untouched button for a null username. `UserRegisterService` opens this sheet through `showAccountBlockedSheet`, whose signature I leave alone.

@@ -82,9 +82,13 @@
                         // With a null username nothing is sent, but the release is still consumed
                         // and the button still returns to its default style.
                         username?.let {
+                            // Set before the call, so that an immediate onError can still undo it.
+                            setSendCodeInProgress(sendCodeButton, true)
                             UserRegistration(mContext).sendOtp2(it, object : ResultCallback {
-                                // Errors are shown as a short message, and the sheet stays open.
+                                // Errors are shown as a short message, the sheet stays open, and
+                                // the button becomes active again for another attempt.
                                 override fun onError(message: String?) {
+                                    setSendCodeInProgress(sendCodeButton, false)
                                     if (mContext != null) {
                                         val text = if (message.isNullOrEmpty()) mContext.getString(R.string.an_error_occured_please_try_now) else message
                                         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
@@ -140,4 +144,15 @@
 
         })
     }
+
+    // A disabled view does not pass touches to its touch listener, so no second code can be
+    // requested while one is pending. The lower alpha makes that state visible.
+    private fun setSendCodeInProgress(button: View?, inProgress: Boolean) {
+        button?.isEnabled = !inProgress
+        button?.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
